The phone-login screen is strict about what sits in its text fields. A number pasted or autofilled with spaces, such as "138 0013 8000" or one with a trailing space, is rejected as invalid, even though it is a valid mobile number. A code with stray spaces passes the on-screen check but is sent to the server with the spaces still in it. Pressing Done on the keyboard also submits a login request even when the code is empty or too short. Whitespace in either field should be ignored, and login should never go out with an unusable code.

Today every path reads the raw field text with getText().toString(). The send-code handler checks that text for length and runs it through RxRegTool.isMobileExact. The login handler does the same checks. The shared TextWatcher passes the raw strings into loginDataChanged. As a result, a phone entry of " 13800138000", with a leading space from autofill, is 12 characters long. It passes the "< 11" check and then fails the exact pattern check, so the user sees invalid_phone for a number that is fine. The watcher also keeps the login button disabled for the same reason. The layout may cap the field length, which still has to be checked. Even if it does, one space inside the field is enough to break the flow.

The code field has the opposite problem. isPasswordValid trims before counting, so " 123456" passes and the watcher enables the button. loginPost, however, receives the untrimmed text and sends " 123456" as "code". The check and the request disagree about what the user typed.

The third gap is the Done action. The editor listener calls loginButton.performClick(), and View.performClick invokes the click listener whether or not the button is enabled. The login handler only checks the checkbox and the phone. So with a valid phone and the code "12", pressing Done shows progress and posts a login with "12", even though the watcher has disabled the button. The existing comment says these checks are repeated because the handler can be reached through Done. For that reasoning to hold, the code also has to be checked there.

I want one place that decides what the field values mean, so I plan two small private readers. One returns the phone text with all whitespace removed. The other returns the code text with all whitespace removed. The send-code handler, the watcher and the login handler all use them. Removing all whitespace is better than trimming, because grouped numbers like "139 0001 0009" are a common paste format. For the code, the stripped value also fits isPasswordValid, whose trim becomes a no-op on it. I considered doing the stripping inside isPhoneValid instead. That would fix only the button state, not the send-code and login requests, which would still carry the spaces.

In the login handler I add a check after the phone checks: if isPasswordValid rejects the normalized code, it shows the invalid_code toast and returns before showProgress. invalid_code is the string the form state already uses for this case, so no new text is needed. The order stays the same as before: checkbox first, then phone length, then phone pattern, then the new code check. That way existing messages appear in the same situations. I update the comments on both handlers so they describe the stripping and the reason for the code check.

loginDataChanged keeps its signature and its logic. Only the watcher's arguments change. Direct calls such as loginDataChanged("13900010009", "123456") or loginDataChanged("", "123456") therefore give exactly the same form state as now. The request formats do not change either: "mobile", "code" and "loginType" are sent as before, just without whitespace. A number that is already clean, such as "13800138000", behaves exactly as it does today.

Two examples show the effect. With phone "138 0013 8000", the send-code tap currently passes the length check (13 characters) and then fails the pattern, showing invalid_phone. Afterwards the phone becomes "13800138000", the pattern is checked on that, and the request sends "13800138000". With a valid phone, code "12" and Done pressed, the current code posts a login with code "12". Afterwards it shows invalid_code and sends nothing. A phone of only spaces becomes an empty string, fails the length check and shows invalid_phone, as an empty field does now.

A test should drive the fields rather than call loginDataChanged directly. It could set the phone to "139 0001 0009" and the code to "123456" and expect the login button to be enabled. It could also set the code to "12", trigger the Done action, and expect no request and the button to stay disabled.

@@ -172,21 +172,23 @@
                     return;
                 }
 
-                // The length check runs before the exact pattern check, so a 10-character entry
-                // such as "1380013800" is rejected without calling RxRegTool.
-                if (phoneEditText.getText().toString().length() < 11) {
+                // Whitespace is stripped first, so a pasted "138 0013 8000" is checked and sent
+                // as "13800138000". The length check runs before the exact pattern check, so a
+                // 10-character entry such as "1380013800" is rejected without calling RxRegTool.
+                String phone = getInputPhone();
+                if (phone.length() < 11) {
                     ToastUtils.showToast(R.string.invalid_phone);
                     return;
                 }
 
-                if (!RxRegTool.isMobileExact(phoneEditText.getText().toString())) {
+                if (!RxRegTool.isMobileExact(phone)) {
                     ToastUtils.showToast(R.string.invalid_phone);
                     return;
                 }
 
                 // Only the mobile number is sent, as a JSON POST. The countdown starts only after
                 // the server confirms, so a failed request leaves the button usable.
-                HttpParam httpParam = new HttpParam(UrlConfig.SMS_SEND).param("mobile", phoneEditText.getText().toString()).json(true).post();
+                HttpParam httpParam = new HttpParam(UrlConfig.SMS_SEND).param("mobile", phone).json(true).post();
                 HttpTask.with(PhoneLoginActivity.this)
                         .param(httpParam)
                         .netHandle(PhoneLoginActivity.this)
@@ -225,7 +227,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                loginDataChanged(phoneEditText.getText().toString(), codeEditText.getText().toString());
+                loginDataChanged(getInputPhone(), getInputCode());
             }
         };
         phoneEditText.addTextChangedListener(afterTextChangedListener);
@@ -246,26 +248,34 @@
             @Override
             public void onClick(View v) {
                 // These checks repeat the send-code ones because this handler can also be reached
-                // through the keyboard's Done action.
+                // through the keyboard's Done action, which runs it even while the button is
+                // disabled; that is also why the code is checked here.
                 if (!cbx.isChecked()) {
                     ToastUtils.showToast("请先勾选同意用户协议和隐私协议");
                     return;
                 }
 
-                if (phoneEditText.getText().toString().length() < 11) {
+                String phone = getInputPhone();
+                if (phone.length() < 11) {
                     ToastUtils.showToast(R.string.invalid_phone);
                     return;
                 }
 
-                if (!RxRegTool.isMobileExact(phoneEditText.getText().toString())) {
+                if (!RxRegTool.isMobileExact(phone)) {
                     ToastUtils.showToast(R.string.invalid_phone);
                     return;
                 }
 
+                String code = getInputCode();
+                if (!isPasswordValid(code)) {
+                    ToastUtils.showToast(R.string.invalid_code);
+                    return;
+                }
+
                 showProgress();
-                // The texts are read at tap time; the code field's text travels as the password
-                // argument.
-                loginPost(context, phoneEditText.getText().toString(), codeEditText.getText().toString());
+                // The texts are read at tap time with whitespace stripped; the code travels as
+                // the password argument.
+                loginPost(context, phone, code);
             }
         });
     }
@@ -419,6 +429,20 @@
         return password != null && password.trim().length() >= 6;
     }
 
+    /**
+     * Phone field text with all whitespace removed, so grouped or padded numbers are accepted.
+     */
+    private String getInputPhone() {
+        return phoneEditText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Code field text with all whitespace removed, so what is checked is also what is sent.
+     */
+    private String getInputCode() {
+        return codeEditText.getText().toString().replaceAll("\\s", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
